The inbox tests cover a rebuilt view only for edit mode and the old header. Category tabs, sending a message with a file and messaging a friend are each tried only on a fragment's first view. A list that fills twice or a button that goes dead after the view is recreated would pass unnoticed.

Run those three scenarios on a rebuilt view as well as on the first one. Also tighten the checks that would miss such faults: waits that accept any non-empty list, a sent message checked only by count and last entry, and the friend without a conversation.

A fragment can lose its view and build another while the fragment object itself stays alive. That probably happens in normal use whenever the user leaves a screen and comes back to it. Faults of this kind sit in the code that ties a view to longer-lived state: an observer registered twice, an adapter still bound to the old list, or a listener that refers to a discarded header. The inbox tests reproduce this situation in one place only, the edit mode test, which detaches and attaches the home fragment inline.

The other three scenarios start from a fresh `show` and never rebuild anything. The category test calls `show(InboxHomeFragment.create(null, null, {}, null, {}))`, finds `rvConversations` and taps a tab. The conversation test shows `ConversationFragment.create(101)` and works on that first view. The friend test does the same with the home fragment. If the new view were wired wrongly, none of the three would fail.

The simplest route is to copy each test and insert a detach and an attach. I don't want that, because the conversation and friend scenarios are long, and two copies would soon drift apart. Instead, each scenario becomes a private function that takes the fragment: `narrow`, `sendWithFile` and `messageFriend`. One test passes it a freshly shown fragment, and a second test passes it one whose view was rebuilt. The steps and checks are then the same in both cases by construction.

A parameterized runner would be the other way to run everything twice. The class already runs under `RobolectricTestRunner`, so that would mean changing the runner, and the edit mode test would run twice although it needs a rebuilt view in every case. Plain test methods also give each case a name that says which view it concerns. The existing test names stay as they are, so their results remain comparable.

The detach and attach pair moves from the edit mode test into `rebuild`, which stands next to `show` and returns the fragment in the same way. It also moves the clock forward two seconds, as `show` does. The rebuilt scenarios go on to tap tabs and buttons, and those taps should meet the click guard under the same conditions as taps after `show`.

`rebuild` also compares `requireView()` before and after with `assertNotSame`. Without that comparison, every rebuilt test would rest on an assumption about the fragment manager. If the same view ever came back, the tests would pass while repeating the first-view case. With the check inside the helper, all four tests that rebuild a view get it.

Before each rebuild, the test waits until the first view has loaded. The interesting state is a fragment that already holds data and then gets a new view, because that is when a list could be filled twice. Rebuilding straight after `show` would mostly test an interrupted load, which is a different question. That is why the rebuilt tests call `loadedList` or `loadedMessages` once for the first view, and the scenario function calls it again for the second.

`loadedList` also closes a gap in the waits. The edit mode and friend tests currently go on as soon as `names().isNotEmpty()` holds. Suppose a rebuilt list shows Villa Rosa, Lucia, Villa Rosa, Lucia. The present condition accepts those four names, and so it accepts a duplicated list. The new condition requires exactly `listOf("Villa Rosa", "Lucia")`, so the wait for that list never succeeds. A list holding only Lucia passes today as well, and it would no longer be enough.

The check on the sent message has a similar weakness. Today the test waits for three messages and then compares only the last one. Suppose the list ends up as "Hello, the venue is free on your date", the same greeting again, and then "Our menu for the day" with the file name on the next line. The size is 3 and the last entry is right, so the present check passes although the deposit message has been lost. The new check compares the whole list with the two loaded messages followed by the sent one, and it fails on that input. I keep the wait for size 3, so the comparison still runs only after the sent message has arrived.

In the edit mode test, the wait for disabled tabs has no starting point. If the new header came up disabled for some other reason, `!isEnabled` would hold at once and the long press would prove nothing. I therefore assert that the new tabs are enabled before the long press. The tabs of the discarded view are still taken before the rebuild, and the check that edit mode leaves them enabled stays.

The friend scenario carries a comment saying that the dialog stays open when Marco is tapped, but the code only looks for his name in `friendsMessage`. I want the comment backed by a check, so `dialog.isAdded` is asserted after that wait. I also read the last event from `EventTracker` before the tap and require the same value afterwards, which shows that no conversation was opened for him. On a rebuilt view this also catches a leftover listener that publishes something as a side effect. The existing `single` call on the child fragments already fails if one tap opens two dialogs, so it becomes more useful once the scenario runs on a rebuilt view.

One case I leave out on purpose is choosing a category and then rebuilding the view. Whether the chosen tab should survive is a product decision that these tests don't settle, and a check would fix an answer nobody has given. The same goes for a file whose upload is still running when the view goes away. In the new tests, both the tap on the category and the upload happen after the rebuild.

One thing still has to be checked when the tests are run. Two tests now send a message into conversation 101, and both expect exactly two messages at the start. That works if the backend stand-in starts afresh for every test, which it probably does because the modules are passed to the `FeatureTest` constructor of each instance. If sent messages were kept between tests, the second test would wait in vain for the two-message list, and the stand-in would need a reset.

Taken together, the tests should pin down that the first view and a rebuilt one behave alike. The inbox lists the two conversations once and narrows to Lucia. The conversation lists its two messages once and gains exactly one. The friend dialog opens, stays open for Marco and closes for the first friend with the expected address published. Production code is untouched, and every existing check remains, some of them stricter than before. The introductory comment at the top of the file describes `show` and the clock, so it has to mention `rebuild` too.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox home and conversation screens on the Koin modules listed in the FeatureTest
- * constructor and checks what they show. show adds a fragment to the activity's content and moves
- * the clock two seconds forward, so the taps that follow get past the click guard. rows() forces a
+ * constructor and checks what they show, on a fragment's first view and on a rebuilt one. show adds
+ * a fragment to the activity's content; rebuild makes it discard its view and build another. Both
+ * move the clock two seconds forward, so later taps get past the click guard. rows() forces a
  * measure and layout at 1080 pixels wide and up to 20000 high before reading a view's children;
  * names() and messages() use it to read conversation names and message texts. Each step then waits
  * with awaitMain for its condition to hold.
@@ -42,6 +43,7 @@
 import net.wellavik.planner.libs.lib_debug_settings.DebugSettings
 import net.wellavik.planner.ui.views.inbox.InboxItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -69,6 +71,19 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
     }
 
+    // Detaching and then attaching destroys the fragment's view and builds a new one while the
+    // fragment itself stays. Views found before the call belong to the discarded view, so they have
+    // to be looked up again.
+    private fun <F : Fragment> rebuild(fragment: F) = fragment.also {
+        val discarded = it.requireView()
+        activity.supportFragmentManager.beginTransaction().detach(it).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(it).commitNow()
+        assertNotSame(discarded, it.requireView())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+    }
+
+    private fun openInbox() = show(InboxHomeFragment.create(null, null, {}, null, {}))
+
     // Measures with an exact width and an upper bound on height, then lays out at the measured
     // height, so the children listed are those present after that pass. A receiver that is not a
     // ViewGroup throws ClassCastException.
@@ -87,43 +102,72 @@
     // Every row must contain a TextView with id message; a row without one makes .text throw a
     // NullPointerException.
     private fun View.messages() = rows().map { it.findViewById<TextView>(R.id.message).text.toString() }
+    // The category tabs sit in the header, which is the first row of the conversation list.
+    private fun View.tabs() = rows()[0].findViewById<View>(R.id.categoryTabs)
+
+    // The conversation list in the fragment's current view, once it holds each conversation exactly
+    // once.
+    private fun loadedList(home: Fragment) = home.find<View>(R.id.rvConversations).also { list ->
+        awaitMain({ list.names() }) { list.names() == listOf("Villa Rosa", "Lucia") }
+    }
+
+    // The message list in the fragment's current view, once it holds each message exactly once.
+    private fun loadedMessages(conversation: Fragment) = conversation.find<View>(R.id.recyclerView).also { list ->
+        awaitMain({ list.messages() }) { list.messages() == listOf("Hello, the venue is free on your date", "Deposit of 500 EUR") }
+    }
 
     @Test
     fun `the inbox lists its conversations and a category narrows them`() {
-        val list = show(InboxHomeFragment.create(null, null, {}, null, {})).find<View>(R.id.rvConversations)
-        awaitMain({ list.names() }) { list.names() == listOf("Villa Rosa", "Lucia") }
-        // The category tabs sit in the first row; rows() is applied to the tab group as well, and
-        // the tab reading "Private messages" is clicked.
-        list.rows()[0].findViewById<View>(R.id.categoryTabs).rows().first { (it as TextView).text == "Private messages" }.performClick()
+        narrow(openInbox())
+    }
+
+    @Test
+    fun `an inbox whose view was rebuilt lists its conversations and a category narrows them`() {
+        val home = openInbox()
+        loadedList(home)
+        narrow(rebuild(home))
+    }
+
+    private fun narrow(home: Fragment) {
+        val list = loadedList(home)
+        // rows() is applied to the tab group as well, and the tab reading "Private messages" is
+        // clicked.
+        list.tabs().rows().first { (it as TextView).text == "Private messages" }.performClick()
         awaitMain({ list.names() }) { list.names() == listOf("Lucia") }
     }
 
     @Test
     fun `the header of an inbox list whose view was rebuilt no longer follows edit mode`() {
-        val home = show(InboxHomeFragment.create(null, null, {}, null, {}))
-        awaitMain({ home.find<View>(R.id.rvConversations).names() }) { home.find<View>(R.id.rvConversations).names().isNotEmpty() }
+        val home = openInbox()
         // These tabs are kept from the first view so the test can show that edit mode in the
         // rebuilt view no longer reaches them.
-        val oldTabs = home.find<View>(R.id.rvConversations).rows()[0].findViewById<View>(R.id.categoryTabs)
-        // Detaching and then attaching destroys the fragment's view and builds a new one while the
-        // fragment itself stays, so the list found afterwards is a new view.
-        activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
-        val list = home.find<View>(R.id.rvConversations)
-        awaitMain({ list.names() }) { list.names().isNotEmpty() }
+        val oldTabs = loadedList(home).tabs()
+        val list = loadedList(rebuild(home))
+        // The new tabs must start out enabled, or the wait after the long press proves nothing.
+        assertEquals(true, list.tabs().isEnabled)
         // A long press on row 1, the first conversation after the header, enters edit mode, which
         // disables the category tabs in the new header.
         list.rows()[1].performLongClick()
-        awaitMain { !list.rows()[0].findViewById<View>(R.id.categoryTabs).isEnabled }
+        awaitMain { !list.tabs().isEnabled }
         // The header that belonged to the discarded view must stay enabled.
         assertEquals(true, oldTabs.isEnabled)
     }
 
     @Test
     fun `a conversation shows its messages, and a message sent with a file attached appears`() {
+        sendWithFile(show(ConversationFragment.create(101)))
+    }
+
+    @Test
+    fun `a conversation whose view was rebuilt shows its messages, and a message sent with a file attached appears`() {
         val conversation = show(ConversationFragment.create(101))
-        val list = conversation.find<View>(R.id.recyclerView)
-        awaitMain({ list.messages() }) { list.messages() == listOf("Hello, the venue is free on your date", "Deposit of 500 EUR") }
+        loadedMessages(conversation)
+        sendWithFile(rebuild(conversation))
+    }
+
+    private fun sendWithFile(conversation: Fragment) {
+        val list = loadedMessages(conversation)
+        val loaded = list.messages()
 
         // The tap starts an activity for a result; the test answers it a few lines below.
         conversation.find<View>(R.id.attachFile).performClick()
@@ -142,15 +186,25 @@
         conversation.find<View>(R.id.sendMessageContainer).performClick()
         // Three messages mean that the sent one has joined the two that were loaded.
         awaitMain({ list.messages() }) { list.messages().size == 3 }
-        // The message text and the file name appear on separate lines.
-        assertEquals("Our menu for the day\n${file.name}", list.messages().last())
+        // The loaded messages stay in place, and the new one follows them with its text and the
+        // file name on separate lines.
+        assertEquals(loaded + "Our menu for the day\n${file.name}", list.messages())
     }
 
     @Test
     fun `a message to a friend opens the conversation with them`() {
-        val home = show(InboxHomeFragment.create(null, null, {}, null, {}))
-        val list = home.find<View>(R.id.rvConversations)
-        awaitMain({ list.names() }) { list.names().isNotEmpty() }
+        messageFriend(openInbox())
+    }
+
+    @Test
+    fun `a message to a friend from an inbox whose view was rebuilt opens the conversation with them`() {
+        val home = openInbox()
+        loadedList(home)
+        messageFriend(rebuild(home))
+    }
+
+    private fun messageFriend(home: Fragment) {
+        val list = loadedList(home)
         // tvNewMessage sits in the header row and opens SendMessageToFriendDialog as a child
         // fragment of the home fragment.
         list.rows()[0].findViewById<View>(R.id.tvNewMessage).performClick()
@@ -158,10 +212,13 @@
         val dialog = home.childFragmentManager.fragments.single { it is SendMessageToFriendDialog }
         val friends = dialog.find<View>(R.id.friendsList)
         awaitMain { friends.rows().size == 2 }
+        val published = koin.get<EventTracker>().publish().value?.peekContent()
         friends.rows()[1].performClick() // Marco: no conversation with him yet
         // The dialog stays open and names the chosen friend in friendsMessage instead of opening a
-        // conversation.
+        // conversation, so the last published event is still the one from before the tap.
         awaitMain { dialog.find<TextView>(R.id.friendsMessage).text.contains("Marco") }
+        assertEquals(true, dialog.isAdded)
+        assertEquals(published, koin.get<EventTracker>().publish().value?.peekContent())
         // Picking the first friend closes the dialog.
         friends.rows()[0].performClick()
         awaitMain { !dialog.isAdded }
